The notification list picks each card's look from a long switch on the message's first word. Every category repeats the same five statements: label color, icon tint, icon, label and card tag. Only the values differ. Adding or adjusting a category means copying a block and keeping the label and the tag in step by hand.

Each category's settings should be readable in one place, and adding a category should be one short entry. What users see must stay exactly as it is today: the same matching, labels, tags, icons, tints, click reports and fallback.

Today `onBindViewHolder` takes the first space-separated word of `getMsgNotification()` and switches on it. There are ten named cases and a default. Each case calls `tx_cat.setTextColor`, `imageView.setColorFilter`, `imageView.setImageResource` and `tx_cat.setText`, then `cardView.setTag`. The last two always get the same string. The data that varies per category is small: the matched word, a label, an icon, and one or two color resources. The code spends about ten lines per category restating the calls around that data.

This repetition is the real weakness, not just a style issue. The label and the tag are written as two separate literals in every branch. The click listener reports `v.getTag()`, so a typo in one of them would make the chip say one thing and the listener receive another. The palette indices are also scattered through the switch. The comment on `colors` has to explain by hand which categories share which index, because nothing in the code keeps that together.

I want a small immutable description per category, a table of them, and one bind path that applies whichever description matches. The description holds the keyword, the label, the icon resource, the label color resource and the icon tint resource. The label is used for both `tx_cat` and the card tag, so the two can no longer drift apart.

I considered a `Map<String, ...>` keyed by the first word. An array scanned in order is simpler here. With ten entries the lookup cost is irrelevant, and the array reads top to bottom like the switch it replaces. I also considered moving the data into XML resources, such as string and typed arrays. That would spread one category across several files and make the two-color Transport case awkward, so I am keeping it in code.

Transport is the one irregular category. Its label uses `android.R.color.darker_gray` and its icon tint uses `android.R.color.white`, while every other branch uses the same palette entry for both. So the description carries two color fields. A four-argument constructor passes one color to both, which keeps the common entries short. A five-argument constructor is used only by Transport. The comment explaining Transport's fixed system colors moves to that table entry.

The table has to reference `colors[3]` and similar entries. `colors` is an instance field, so the table must be an instance field declared after it. Java runs field initializers in textual order, so placing the table below `colors` and the formatter is enough. I leave `colors` itself untouched, because other code in the package may read it. I only update its doc comment, which says the palette is indexed "by the category switch"; that would become false.

The default is kept outside the array as its own field, `defaultCategory`. It has no keyword, and the lookup never compares against it. That avoids an empty-string or sentinel keyword that could accidentally match. It keeps `colors[4]`, the bell icon `ic_notifications_black_24dp` and the label "Notification". The lookup, `categoryFor`, does exactly what the switch did. It splits the message on a single space, takes element 0, and compares with `equals`, so matching stays exact and case-sensitive.

Keeping the matching identical is deliberate. It would be tempting to trim leading spaces or ignore case. But then messages that show "Notification" today would suddenly show another chip and report another tag to the listener. The task asks for the same behaviour, so those rules stay. The comment in `onBindViewHolder` that explains them stays, reworded to talk about the category rather than the switch case.

There is one statement I drop rather than port. Before the switch, `tx_cat.setText` is called with the raw first word. Every branch, including `default`, then sets `tx_cat` again, so that first value is never visible. Leaving it out changes nothing on screen and removes one of the two `split` calls. The `tx_notification` text and the date formatting are unchanged.

Here are two examples. For the message "Homework due Friday", the first word is "Homework". Today the switch sets the label and tag to "Homework", the icon to `ic_document`, and the label color and icon tint to `colors[3]`, which is `card_green`. With the table, the scan stops at the Homework entry, whose four-argument constructor gives both colors `colors[3]`. The card looks the same and carries the same tag.

For " Homework" with a leading space, `split(" ")` gives an empty first element. The switch falls to `default` and shows "Notification" in `card_grey` with the bell icon. The table scan matches nothing, so `defaultCategory` is returned with those same values.

For "Transport bus late", both versions show "Transport Update" in darker gray with a white `ic_bus` icon, and tag the card "Transport Update".

One edge case is carried over unchanged. A message made only of spaces makes `split(" ")` return an empty array, so indexing element 0 throws. The old code throws in the same place, and I do not change that here. Also, `Long.parseLong` on the date still runs first and fails first for a malformed date, as before. The click listener still sends index 0 and the tag string, so the fragment's `onClickSelected` receives the same values.

The description class is a private static nested class. It carries `@DrawableRes` and `@ColorRes` on its constructor parameters, so lint can catch a color passed where an icon belongs. Those annotations come from the androidx.annotation package the file already uses for `@NonNull`, so the only new imports are `ColorRes` and `DrawableRes`. The class header comment is adjusted from "A switch maps" to describe the table.

For tests, the existing adapter test already builds the adapter with a null listener. A test should bind one message per keyword and assert the `tx_category` text and the card tag for each. The expected values are "Transport Update", "Homework", "Practice", "Thoughts", "Positive News", "Short Stories", "Newsletter", "Circular", "Gallery" and "Event". It should also assert that a leading-space message, a lowercase "homework ..." and an unknown word all fall back to "Notification". Those cases pin down that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications, each showing a formatted date, the full message and a category chip
- * chosen from the message's first word. A switch maps known first words to an icon, a tint from
- * the colors palette, a display label and a matching tag on the card. Unknown words fall back to a
- * generic notification look. Tapping a card sends that label to the ActionsListener, so the
+ * chosen from the message's first word. A table of categories maps known first words to an icon,
+ * a tint from the colors palette, a display label and a matching tag on the card. Unknown words
+ * fall back to a generic notification look. Tapping a card sends that label to the ActionsListener,
+ * so the
  * listener learns the category but not the row. getID and deleteItem let a caller look up a row's
  * uid and then remove that row.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,7 @@
 private Context context;
 ActionsListener menuClickListener;
 /**
- * Tint palette indexed from 0 to 7 by the category switch. Some categories share an entry:
+ * Tint palette indexed from 0 to 7 by the category table. Some categories share an entry:
  * Circular and Gallery both use index 1, Homework and Event both use index 3, and Practice and the
  * default both use index 4.
  */
@@ -46,6 +49,35 @@
  */
 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
 
+    /**
+     * Every known category, keyed by the first word of a message. The entry whose keyword equals
+     * that word decides the card's label, tag, icon and tints. Some labels differ from the matched
+     * word: "News" shows "Positive News", "Short" shows "Short Stories", and "Transport" shows
+     * "Transport Update".
+     */
+    private final Category[] categories = {
+            // Transport uses fixed system colors, a gray label and a white icon tint, instead of a
+            // palette entry.
+            new Category("Transport", "Transport Update", R.drawable.ic_bus,
+                    android.R.color.darker_gray, android.R.color.white),
+            new Category("Homework", "Homework", R.drawable.ic_document, colors[3]),
+            new Category("Practice", "Practice", R.drawable.ic_attach_file_black_24dp, colors[4]),
+            new Category("Thoughts", "Thoughts", R.drawable.ic_speech_bubble, colors[5]),
+            new Category("News", "Positive News", R.drawable.ic_positive_feedback, colors[6]),
+            new Category("Short", "Short Stories", R.drawable.ic_story, colors[2]),
+            new Category("Newsletter", "Newsletter", R.drawable.ic_newsletter, colors[0]),
+            new Category("Circular", "Circular", R.drawable.ic_circular, colors[1]),
+            new Category("Gallery", "Gallery", R.drawable.ic_collections_black_24dp, colors[1]),
+            new Category("Event", "Event", R.drawable.ic_calendar_white, colors[3])
+    };
+
+    /**
+     * Used for any other first word, including an empty one: the generic bell icon and the
+     * "Notification" label. It has no keyword and is never matched by the table scan.
+     */
+    private final Category defaultCategory =
+            new Category(null, "Notification", R.drawable.ic_notifications_black_24dp, colors[4]);
+
     public NotificationAdapter(Context context, List<NotificationModel> notificationsList,ActionsListener menuClickListener) {
         this.notificationsList = notificationsList;
         this.context = context;
@@ -74,6 +106,20 @@
         notifyItemRemoved(pos);
         notificationsList.remove(pos);
         notifyItemRangeChanged(0,notificationsList.size());
+    }
+
+    /**
+     * Picks the category for a message from its first space-separated word, or the generic
+     * notification category when no table entry matches.
+     */
+    private Category categoryFor(String message) {
+        String firstWord = message.split(" ")[0];
+        for (Category category : categories) {
+            if (category.keyword.equals(firstWord)) {
+                return category;
+            }
+        }
+        return defaultCategory;
     }
 
 
@@ -84,115 +130,19 @@
         // makes parseLong throw NumberFormatException.
         cal.setTimeInMillis(Long.parseLong(notificationsList.get(position).getDateNotification()));
         menuItem.tx_date.setText(simpleDateFormat.format(cal.getTime()));
-        menuItem.tx_cat.setText(notificationsList.get(position).getMsgNotification().split(" ")[0]);
         menuItem.tx_notification.setText(notificationsList.get(position).getMsgNotification());
 
-        // Only the first space-separated word picks the case, matched exactly and
+        // Only the first space-separated word picks the category, matched exactly and
         // case-sensitively. For example, "Homework due" picks Homework, while " Homework" with a
-        // leading space yields an empty first word and goes to the default branch.
-        switch (notificationsList.get(position).getMsgNotification().split(" ")[0]) {
-            case "Transport":
-                // Transport uses fixed system colors, a gray label and a white icon tint, instead
-                // of a palette entry.
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-                menuItem.imageView.setImageResource(R.drawable.ic_bus);
-                menuItem.tx_cat.setText("Transport Update");
-                // The tag mirrors the label, so the card's click handler can report the category
-                // without looking up the row.
-                menuItem.cardView.setTag("Transport Update");
-                break;
-
-            case "Homework":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[3]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[3]));
-                menuItem.imageView.setImageResource(R.drawable.ic_document);
-                menuItem.tx_cat.setText("Homework");
-                menuItem.cardView.setTag("Homework");
-
-                break;
-
-            case "Practice":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[4]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[4]));
-                menuItem.imageView.setImageResource(R.drawable.ic_attach_file_black_24dp);
-                menuItem.tx_cat.setText("Practice");
-                menuItem.cardView.setTag("Practice");
-
-                break;
-            case "Thoughts":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[5]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[5]));
-                menuItem.imageView.setImageResource(R.drawable.ic_speech_bubble);
-                menuItem.tx_cat.setText("Thoughts");
-                menuItem.cardView.setTag("Thoughts");
-
-                break;
-
-            // Some labels differ from the matched word: "News" shows "Positive News", "Short"
-            // shows "Short Stories", and "Transport" shows "Transport Update".
-            case "News":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[6]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[6]));
-                menuItem.imageView.setImageResource(R.drawable.ic_positive_feedback);
-                menuItem.tx_cat.setText("Positive News");
-                menuItem.cardView.setTag("Positive News");
-
-                break;
-
-            case "Short":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[2]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[2]));
-                menuItem.imageView.setImageResource(R.drawable.ic_story);
-                menuItem.tx_cat.setText("Short Stories");
-                menuItem.cardView.setTag("Short Stories");
-
-                break;
-
-            case "Newsletter":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[0]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[0]));
-                menuItem.imageView.setImageResource(R.drawable.ic_newsletter);
-                menuItem.tx_cat.setText("Newsletter");
-                menuItem.cardView.setTag("Newsletter");
-
-                break;
-
-            case "Circular":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[1]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[1]));
-                menuItem.imageView.setImageResource(R.drawable.ic_circular);
-                menuItem.tx_cat.setText("Circular");
-                menuItem.cardView.setTag("Circular");
-
-                break;
-            case "Gallery":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[1]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[1]));
-                menuItem.imageView.setImageResource(R.drawable.ic_collections_black_24dp);
-                menuItem.tx_cat.setText("Gallery");
-                menuItem.cardView.setTag("Gallery");
-
-                break;
-            case "Event":
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[3]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[3]));
-                menuItem.imageView.setImageResource(R.drawable.ic_calendar_white);
-                menuItem.tx_cat.setText("Event");
-                menuItem.cardView.setTag("Event");
-
-                break;
-            // Any other first word, including an empty one, gets the generic bell icon and the
-            // "Notification" label.
-            default:
-                menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, colors[4]));
-                menuItem.imageView.setColorFilter(ContextCompat.getColor(context, colors[4]));
-                menuItem.imageView.setImageResource(R.drawable.ic_notifications_black_24dp);
-                menuItem.tx_cat.setText("Notification");
-                menuItem.cardView.setTag("Notification");
-
-                break;
-        }
+        // leading space yields an empty first word and falls back to the default category.
+        Category category = categoryFor(notificationsList.get(position).getMsgNotification());
+        menuItem.tx_cat.setTextColor(ContextCompat.getColor(context, category.labelColor));
+        menuItem.imageView.setColorFilter(ContextCompat.getColor(context, category.iconTint));
+        menuItem.imageView.setImageResource(category.icon);
+        menuItem.tx_cat.setText(category.label);
+        // The tag mirrors the label, so the card's click handler can report the category
+        // without looking up the row.
+        menuItem.cardView.setTag(category.label);
 
         menuItem.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +177,32 @@
 
         }
     }
+
+    /**
+     * How one category looks on a card: the first word that selects it, the label shown in the
+     * chip and stored as the card tag, the icon, and the label color and icon tint resources.
+     */
+    private static class Category {
+        final String keyword;
+        final String label;
+        final int icon;
+        final int labelColor;
+        final int iconTint;
+
+        /**
+         * Uses the same color resource for the label and the icon tint.
+         */
+        Category(String keyword, String label, @DrawableRes int icon, @ColorRes int color) {
+            this(keyword, label, icon, color, color);
+        }
+
+        Category(String keyword, String label, @DrawableRes int icon,
+                 @ColorRes int labelColor, @ColorRes int iconTint) {
+            this.keyword = keyword;
+            this.label = label;
+            this.icon = icon;
+            this.labelColor = labelColor;
+            this.iconTint = iconTint;
+        }
+    }
 }
